Converting an extracted document tree to its DTO form depends on one central type-name switch, kept apart from the node classes it describes. Anyone adding a kind of node can forget it, and the code still compiles. The gap only shows as an exception at run time, when a tree containing that kind is converted.

Each kind of node should own its conversion, and a new kind built directly on the base class should not compile until it has one. The document, section, text, table and image kinds must convert exactly as they do today, with and without the recipe flag.

The conversion in toDTO starts with a switch on getType. Each of the five type strings has a case that builds the matching DTO, and anything else lands in a default branch that throws IllegalArgumentException. The class comment admits the cost: toDTO switches on the same strings the subclasses return, so a new kind of node needs an entry in both places. I want that second obligation to stop being something a person has to remember.

The root of the problem is that the knowledge sits in the wrong class. What an image becomes as a DTO depends entirely on image fields, yet the base class decides it, after comparing a string and casting this to Image. The section case casts too, to read level. The compiler can check none of this. It does not tie the string "image" to the Image class, and it does not notice a missing case, because the default branch makes the switch acceptable whatever is left out.

Take a concrete case: someone adds a Formula node extending StructuredContent whose getType returns "formula", and registers it in the mapping list. Under the present lines everything compiles. The first tree holding such a node reaches the default branch and throws "Unknown StructuredContent type: " followed by the class name. Under the new lines Formula does not compile until it implements toDTOWithoutChildren, so the omission shows up while the class is being written.

So I give the base class a protected abstract method, toDTOWithoutChildren, taking the same forExtractContentRecipe flag, and have toDTO call it to get the DTO for the node alone. The name says what it covers: the node's own fields, with page fields and children left to toDTO. That split follows the present shape, where the switch only produces result and the shared work comes after it. The shared work stays in one place instead of being repeated in five.

I consider keeping the switch and replacing the strings with instanceof checks. That removes the string matching but keeps a central list that can be forgotten, and it adds an ordering trap, since a Document is also a Section and would have to be tested first. An enum of types would make the switch tidier, but getType returns a String that callers depend on; StructuredExtractor, for one, switches on it. Overriding a method solves the actual problem without touching that.

I also decide against a default body in the base class that throws the same exception. It would keep any unknown direct subclass compiling, which is exactly the behaviour I want gone. The price is that a direct subclass living elsewhere would stop compiling. I expect there is none, since the mapping names only classes nested here, but a search across the modules is still worth doing before this goes in.

Document needs the most care. It extends Section, so it would inherit the section conversion silently if I gave it no override, and the compiler would not complain. A document titled "Report" would then come out as a StructuredContentDTO.Section carrying that title. Today the document case builds new StructuredContentDTO.Document() with no arguments and drops title and level. I override the method in Document to do precisely that, and move the comment about the dropped fields along with it.

That inheritance also marks the limit of the compile-time guarantee, and I state it in the comment on the abstract method. A class that extends StructuredContent directly must supply a conversion. One that extends an existing kind gets its parent's conversion unless it overrides it. Previously such a class with a type string of its own would have thrown; now it converts as its parent. I accept that, because it is ordinary inheritance.

The text, table and section conversions keep going through toText, as the cases do now, instead of reading the fields directly. For a Section with level 2 and title "Scope", both the present and the new lines end up calling new StructuredContentDTO.Section(2, "Scope"). The level no longer needs a cast, because the code already runs inside Section. Staying with toText means I do not have to argue about whether the two routes could ever differ.

Image carries the only real branching, and I move it whole. With a managed folder reference whose path is "figures/a.png" and the flag true, the present lines set image to "figures/a.png" and leave imageRef alone; with the flag false they set imageRef to the reference object and leave image alone. The new method does the same in both cases. Holding the DTO in a variable typed StructuredContentDTO.Image makes the repeated casts on result unnecessary, which leaves the branching much easier to read.

The quieter image case matters as well. With the flag true and a reference of any other kind, or a null one, the instanceof check fails and neither field is set. That is deliberate today, with a comment saying nothing can be done, and I keep both the behaviour and the remark. StructuredRuleChunk calls toDTO(true), so this branch is in real use, and starting to throw or to fill imageRef there would change what that recipe receives.

The public entry point keeps its name, parameter and return type, so callers need no change. The new method is protected, like toText and cloneWithoutChildren, because it returns an incomplete DTO that nobody outside should take for the finished result. I also avoid a name beginning with get. The JSON mapping probably works on the public fields, but an accessor-shaped name is a needless risk on a class that gets serialised.

Two comments become false and have to move with the code. The class comment must stop saying that toDTO switches on the type strings; it should keep the rule that the names in the mapping match getType, and point to the subclass for the conversion. The comment above toDTO must drop the switch and the IllegalArgumentException, while its sentence on what forExtractContentRecipe does remains accurate. A new kind is still not finished with this class alone, since StructuredExtractor has its own switch that rejects unsupported types.

A test should build one tree with all five kinds and convert it with the flag both ways, checking the class of every resulting DTO. The document root is the assertion I care about most, as it is the one mistake the compiler cannot catch: it must be a StructuredContentDTO.Document and not a section. The image should be checked with a managed folder reference and with a null reference, asserting which of image and imageRef is set. The unknown-kind case needs no test, because such a direct subclass no longer builds.

@@ -17,8 +17,9 @@
 import java.util.Objects;
 
 /**
- * Each type name here is the same string the matching subclass returns from getType, and toDTO
- * switches on those same strings, so a new kind of node needs an entry in both places.
+ * Each type name here is the same string the matching subclass returns from getType, so a new kind
+ * of node needs an entry in this list. How a node converts to its DTO is not listed here: each
+ * subclass defines that itself in toDTOWithoutChildren.
  */
 @PolyJSON({
         @Mapping(type = "document", value = StructuredContent.Document.class),
@@ -106,6 +107,11 @@
             return "section";
         }
 
+        @Override
+        protected StructuredContentDTO toDTOWithoutChildren(boolean forExtractContentRecipe) {
+            return new StructuredContentDTO.Section(level, toText());
+        }
+
         public Section() {
         }
 
@@ -157,6 +163,16 @@
         @Override
         public String getType() {
             return "document";
+        }
+
+        /**
+         * Overrides the Section conversion, which would otherwise be inherited and turn the root
+         * into a section. The document DTO is built without arguments, so the Document's title and
+         * level are not carried over.
+         */
+        @Override
+        protected StructuredContentDTO toDTOWithoutChildren(boolean forExtractContentRecipe) {
+            return new StructuredContentDTO.Document();
         }
 
         /**
@@ -215,6 +231,24 @@
         @Override
         public String getType() {
             return "image";
+        }
+
+        /**
+         * For the extract content recipe the DTO carries a path instead of the reference. Only a
+         * managed folder image reference yields a path; for any other kind of reference the DTO
+         * image field is left unset.
+         */
+        @Override
+        protected StructuredContentDTO toDTOWithoutChildren(boolean forExtractContentRecipe) {
+            StructuredContentDTO.Image dto = new StructuredContentDTO.Image(mimeType, description, resolution, height, width, caption);
+            if (forExtractContentRecipe) {
+                if (imageRef instanceof InputRefs.SingleManagedFolderImageRef) {
+                    dto.image = ((InputRefs.SingleManagedFolderImageRef) imageRef).path;
+                } // else nothing we can do
+            } else {
+                dto.imageRef = imageRef;
+            }
+            return dto;
         }
 
         /**
@@ -274,6 +308,11 @@
             return "text";
         }
 
+        @Override
+        protected StructuredContentDTO toDTOWithoutChildren(boolean forExtractContentRecipe) {
+            return new StructuredContentDTO.Text(toText());
+        }
+
         public Text() {
         }
 
@@ -321,6 +360,11 @@
         @Override
         public String getType() {
             return "table";
+        }
+
+        @Override
+        protected StructuredContentDTO toDTOWithoutChildren(boolean forExtractContentRecipe) {
+            return new StructuredContentDTO.Table(toText());
         }
 
         @Override
@@ -441,42 +485,17 @@
         this.content.add(child);
     }
 
-    // Converts this subtree to DTOs by switching on getType; a type string missing from the switch
-    // throws IllegalArgumentException. With forExtractContentRecipe set, the page list is dropped
-    // and an image carries a managed folder path instead of its reference.
+    // Builds the DTO for this node's own fields only; toDTO fills in the page fields and the
+    // children. It is abstract so that a new direct subclass does not compile until it defines its
+    // conversion. A class extending an existing kind of node inherits that kind's conversion unless
+    // it overrides it, as Document does.
+    protected abstract StructuredContentDTO toDTOWithoutChildren(boolean forExtractContentRecipe);
+
+    // Converts this subtree to DTOs, with each node building its own DTO through
+    // toDTOWithoutChildren. With forExtractContentRecipe set, the page list is dropped and an image
+    // carries a managed folder path instead of its reference.
     public StructuredContentDTO toDTO(boolean forExtractContentRecipe) {
-        StructuredContentDTO result;
-        switch (this.getType()) {
-            case "document":
-                // The document DTO is built without arguments, so the Document's title and level
-                // are not carried over.
-                result = new StructuredContentDTO.Document();
-                break;
-            case "section":
-                result = new StructuredContentDTO.Section(((Section) this).level, this.toText());
-                break;
-            case "text":
-                result = new StructuredContentDTO.Text(this.toText());
-                break;
-            case "table":
-                result = new StructuredContentDTO.Table(this.toText());
-                break;
-            case "image":
-                Image image = ((Image) this);
-                result = new StructuredContentDTO.Image(image.mimeType, image.description, image.resolution, image.height, image.width, image.caption);
-                // Only a managed folder image reference yields a path; for any other kind of
-                // reference the DTO image field is left unset.
-                if (forExtractContentRecipe) {
-                    if (image.imageRef instanceof InputRefs.SingleManagedFolderImageRef) {
-                        ((StructuredContentDTO.Image) result).image = ((InputRefs.SingleManagedFolderImageRef) image.imageRef).path;
-                    } // else nothing we can do
-                } else {
-                    ((StructuredContentDTO.Image) result).imageRef = image.imageRef;
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown StructuredContent type: " + this.getClass().getName());
-        }
+        StructuredContentDTO result = toDTOWithoutChildren(forExtractContentRecipe);
 
         // The DTO is given the same PageRange object; the range is not copied.
         result.pageRange = this.pageRange;
